The push registration service is harder to follow than its job warrants. Its work handler nests conditions three deep and checks for a received token twice. It mixes device activation with token selection, and relies on an early return to avoid asking Firebase for a token it already has. The status method spells the same saved-preference key out twice and buries its alert handling in a condition, and one comment says the same thing as the next. Please simplify this so each step reads on its own and nothing is repeated. Registration results, alerts, stored values and ordering must all stay as they are.

The handler for queued work does four things in one body: it checks that the device has an ID, it moves an UNKNOWN device to ON, it resets the tracked token, and it picks between a token carried by the intent and one requested from Firebase. All of that sits inside the device ID check, so the part that matters most, where the token comes from, ends up at the deepest level. Nothing is wrong with the result. The cost is that anyone touching registration has to untangle the whole body first.

The token choice is the clearest case. The code asks `hasExtra` for `RECEIVED_FIREBASE_TOKEN`, then reads it with `getStringExtra`, then asks whether it is null or empty. The first question adds nothing, because `getStringExtra` returns null when the extra is absent, and the null-or-empty check already sends that case to Firebase. The shape also forces a `return` after `registerToken`, since `fetchFirebaseToken` is otherwise reached by falling out of two conditions. Forget that `return` in some later rework and a received token would be registered and a second one requested as well.

I can reduce this to one read and one two-way branch: an empty result goes to `fetchFirebaseToken`, anything else to `registerToken`. Take an intent carrying "abc123". Today `hasExtra` is true, the string is not empty, `registerToken("abc123")` runs and the method returns. Afterwards the read gives "abc123", the check is false, and the else branch makes the same call with nothing following it.

The other inputs also line up. With no extra at all, today `hasExtra` is false and control drops to `fetchFirebaseToken`; afterwards the read gives null and the same method is called. With an extra holding an empty string, today the outer condition passes, the inner one fails, and control again drops to `fetchFirebaseToken`; afterwards the single check catches it directly. Both kinds of intent do occur: the messaging service enqueues one of its own, and the settings saver enqueues a plain one with no token in it.

The device ID check becomes a guard that returns at once when the ID is null or empty. That is the exact negation of the present condition, so a device without an ID still has no token loaded, no state changed and no registration attempted. It takes one level of indentation off everything else, which is most of the readability gain for very little movement.

The switch from UNKNOWN to ON deserves its own method. It is a first-registration step with its own rule: set the state on the device, save that state, and save the organization ID. Those three calls belong together and must keep their order, and a named method says so better than a comment in the middle of the handler. It stays conditional on the state being exactly UNKNOWN, so a device in any other state passes through untouched, as it does now.

I considered holding the result of `ThisDeviceStore.getDevice()` in a local, since it is called repeatedly. I am leaving those calls alone. Between them the code saves the device state and the organization ID, and whether either of those can replace the stored device would have to be checked first. The store probably hands back the same object each time, but the saving is a few characters and the risk is writing the token to a stale object.

For the same reason I keep the step that loads the stored token before the one that clears it. At first sight the load is pointless when the state is not UNKNOWN, because the empty value overwrites it straight away. But `setToken` or `getStoredToken` may do more than their names suggest, and the state-saving calls run while the stored token is in place. Dropping it would be a change of behaviour to argue separately, not a tidy-up, so the sequence stays: load, switch on if needed, clear, then choose.

In `updateTokenSentStatus` the string "WPSentTokenToServer" appears once where the old result is read and once where the new one is written. Those two must agree for the first-success test to work at all: a typo in either would leave the read looking at a value nobody writes, and the alert would be replaced after every success. One private constant ties them together. Its text has to remain exactly as it is, because devices already hold a saved value under that name.

The alert work inside that condition, removing the registration alerts and then posting the push notification alert, moves to its own method too. The condition then reads as the rule it is: on the first success, replace the alert. For example, with `sentToken` true and the saved value false, both versions remove, then add, then save true and broadcast. With the saved value already true, both skip straight to saving and broadcasting. With `sentToken` false, neither reads the preference, because the left side of the condition still short-circuits. The read must also stay ahead of the write, and it does.

In `fetchFirebaseToken` two comments make one point: that a missing Firebase app is reported as a failure. The second gives the reason, that listeners still get a result, and it sits next to the check it explains. The first is only an echo placed above the lookup, so it can go. No logic in that method needs to move.

Nothing outside this class should need attention. `registerToken` and `updateTokenSentStatus` are called by the token listener and the registration callback, and their names, parameters and access stay put; the new methods and the constant are private. A test should pin the three intent cases, the device without an ID, the UNKNOWN device ending up ON exactly once, and the alert being replaced on a first success but not on a second one in a row. A failure followed by a success should replace it again, since every result is saved.

@@ -37,11 +37,16 @@
     public final static int JOB_ID = "TokenRegistrationJobScheduler".hashCode();
 
     /**
+     * The system preference that holds whether the last registration reached the server. The value
+     * is already saved on devices, so it must not change.
+     */
+    private final static String SENT_TOKEN_PREFERENCE = "WPSentTokenToServer";
+
+    /**
      * Access the device registration token.
      */
     private void fetchFirebaseToken()
     {
-        // Without a configured Firebase app, report the token as not sent
         FirebaseApp firebaseApp = FirebaseUtil.getFirebaseApp(this);
         // Without a Firebase app, a failed registration is reported so listeners still get a
         // result.
@@ -69,28 +74,34 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Nothing happens until the device has an ID.
-        if(!TextHelper.isNullOrEmpty(ThisDeviceStore.getDevice().getDeviceId()))
-        {
-            // Load the stored token onto the device
-            ThisDeviceStore.getDevice().setToken(Device.getStoredToken());
-            // A device in the UNKNOWN state is switched ON the first time it registers, and the
-            // org ID is saved along with it.
-            if (ThisDeviceStore.getDevice().getDeviceState() == Device.DeviceState.UNKNOWN) {
-                ThisDeviceStore.getDevice().setState(Device.DeviceState.ON);
-                Device.saveDeviceState(Device.DeviceState.ON);
-                OrganizationIdHistory.saveLastOrganizationId();
-            }
-            // Clear out any currently tracked token value.
-            ThisDeviceStore.getDevice().setToken("");
-            if (intent.hasExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN)) {
-                String token = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
-                // A missing or empty token in the intent falls back to asking Firebase for one.
-                if (!TextHelper.isNullOrEmpty(token)) {
-                    registerToken(token);
-                    return;
-                }
-            }
+        if (TextHelper.isNullOrEmpty(ThisDeviceStore.getDevice().getDeviceId())) {
+            return;
+        }
+
+        // Load the stored token onto the device
+        ThisDeviceStore.getDevice().setToken(Device.getStoredToken());
+        switchOnIfUnknown();
+        // Clear out any currently tracked token value.
+        ThisDeviceStore.getDevice().setToken("");
+
+        // A missing or empty token in the intent falls back to asking Firebase for one.
+        String receivedToken = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
+        if (TextHelper.isNullOrEmpty(receivedToken)) {
             fetchFirebaseToken();
+        } else {
+            registerToken(receivedToken);
+        }
+    }
+
+    /**
+     * Switches a device in the UNKNOWN state ON the first time it registers, and saves the org ID
+     * along with it. A device in any other state is left alone.
+     */
+    private void switchOnIfUnknown() {
+        if (ThisDeviceStore.getDevice().getDeviceState() == Device.DeviceState.UNKNOWN) {
+            ThisDeviceStore.getDevice().setState(Device.DeviceState.ON);
+            Device.saveDeviceState(Device.DeviceState.ON);
+            OrganizationIdHistory.saveLastOrganizationId();
         }
     }
 
@@ -116,19 +127,14 @@
     final void updateTokenSentStatus(boolean sentToken)
     {
         // If this is the first time we're getting a successful token.
-        if(sentToken && !PreferenceStore.getSystemBoolean("WPSentTokenToServer"))
+        if(sentToken && !PreferenceStore.getSystemBoolean(SENT_TOKEN_PREFERENCE))
         {
-            // Clear push permission alert
-            AlertManager.getInstance().removeAlertsOfType(getApplicationContext(),
-                    Session.getPatientAccess(0), AlertType.PUSH_NOTIFICATION_REGISTRATION);
-
-            // Post a new push notification alert
-            AlertManager.getInstance().addAlert(getApplicationContext(), AlertCacheHelper.createPushNotificationAlert());
+            replaceRegistrationAlert();
         }
 
         // Every result is saved, so one failure makes the next success count as a first success
         // again.
-        PreferenceStore.setSystemBoolean("WPSentTokenToServer", sentToken);
+        PreferenceStore.setSystemBoolean(SENT_TOKEN_PREFERENCE, sentToken);
         broadcastRegistrationResult(sentToken);
     }
 
@@ -144,4 +150,17 @@
         registrationComplete.putExtra("WPRegistrationCompleteResult", sentToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Replaces the push permission alert with a new push notification alert.
+     */
+    private void replaceRegistrationAlert()
+    {
+        // Clear push permission alert
+        AlertManager.getInstance().removeAlertsOfType(getApplicationContext(),
+                Session.getPatientAccess(0), AlertType.PUSH_NOTIFICATION_REGISTRATION);
+
+        // Post a new push notification alert
+        AlertManager.getInstance().addAlert(getApplicationContext(), AlertCacheHelper.createPushNotificationAlert());
+    }
 }
